When requesting an SMS code fails on the change-password screen, the button becomes tappable again but keeps counting down seconds, so it looks blocked while it is not. After a failed request the countdown should stop and the button should offer another try with its usual "再次获取" label.

getCode calls timer.start() and disables tv_get_code before sendSms is subscribed, so the countdown is already running when the result arrives. On failure, onError only sets isEnabled back to true. The timer is not told about the failure, so onTick keeps writing the remaining seconds into a button that already accepts taps. The label and the enabled state then contradict each other until onFinish runs.

Suppose the request fails and the next tick arrives with millisUntilFinished at 56400. Under the present lines the button is enabled and reads "56s", then continues down for the rest of the minute. Under the new lines onError cancels the timer, the button is enabled and reads "再次获取", and no later tick overwrites it. A second tap then calls timer.start() on a stopped timer, so the label begins a fresh minute instead of restarting a countdown that is still active.

I considered starting the timer in onSuccess instead. That would leave a disabled button with an unchanged label while the request runs, and a late success could start a countdown after the activity is gone. Keeping the early start and undoing it on failure leaves the successful path as it is. The state I want after a failure is exactly what onFinish already sets, so both should share one small helper, resetCodeButton, rather than repeat the text and the flag. The cancel call belongs in onError only, because a timer that has reached onFinish needs no stopping. The comment above timer.start() describes the faulty behaviour and has to change too.

If the failure arrives after the full minute, cancelling does nothing harmful and the button simply receives the same label and state again. A test should make sendSms fail, advance the main looper by a few seconds, and check that tv_get_code is enabled and still reads "再次获取". A second case should check that a successful request keeps the button disabled and counting.

@@ -35,10 +35,17 @@
              * Re-enables the button that getCode disabled once the full minute has passed.
              */
             override fun onFinish() {
-                tv_get_code.text = "再次获取"
-                tv_get_code.isEnabled = true
+                resetCodeButton()
             }
         }
+    }
+
+    /**
+     * Puts the "get code" button back into the state in which another code can be requested.
+     */
+    private fun resetCodeButton() {
+        tv_get_code.text = "再次获取"
+        tv_get_code.isEnabled = true
     }
 
     /**
@@ -105,8 +112,8 @@
             toast("请输入正确的手机号")
             return
         }
-        // The countdown starts before the request is sent, so after a failure onError re-enables
-        // the button while the timer keeps rewriting its label.
+        // The countdown starts before the request is sent, so onError has to stop it again when
+        // the request fails.
         timer.start()
         tv_get_code.isEnabled = false
         HttpManager.sendSms(phone, 3).defaultScheduler().subscribe(object :
@@ -120,7 +127,9 @@
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                tv_get_code.isEnabled = true
+                // Without the cancel, the next tick would overwrite the label again.
+                timer.cancel()
+                resetCodeButton()
                 dismissDialog()
             }
         })
